An element component keeps its entry in the inverse sets of its placement and product shape after it has let go of them. This happens when attributes are loaded a second time with a different placement or shape, and when the component is destructed. The old placement and shape then still report a product that no longer uses them. Each should list only products that currently refer to it.

The link between a component and its placement has two halves: the ObjectPlacement field here and the entry in the placement's PlacesObject_Inverse set. initializeAttributes overwrites ObjectPlacement and Representation and then calls linkInverses, which, as its own comment says, creates the set on first use and adds this object to it. Nothing in that sequence touches the placement held before, so its set keeps the component. destruct has the same gap: it calls super.destruct() and drops the listeners, but takes no entry out of the inverse sets. The parent resets its attributes in that call, so afterwards the component has probably lost the references it would need to find those sets.

Take a component loaded with placement A and then loaded again with placement B. Today A's set still contains the component and B's contains it too, although ObjectPlacement is B alone. With the new lines A's set no longer contains it and B's does. Likewise, a component at placement A that is destructed stays in A's set today, as a product whose attributes have been reset; afterwards A's set is without it. A product definition shape and its ShapeOfProduct_Inverse set follow the same pattern.

I want a counterpart to linkInverses that takes the placement and representation as parameters rather than reading the fields. The simpler form, unlinking at the top of initializeAttributes, has a drawback: a list that is too short or holds a wrong type throws partway, and the component could then still point at its old placement while missing from that placement's set. Remembering the two old references and unlinking only once Tag has been read means a failed load leaves the inverse sets as it does today. In destruct the call has to come before super.destruct(), while the fields still hold their values.

A first load has null for both old references, so the removal does nothing. Reloading with the same placement removes the component and linkInverses adds it straight back, so it ends up listed once. Either inverse set may itself be null, so each is checked before use, and a representation that is not an IfcProductDefinitionShape is skipped. I leave an emptied set in place instead of setting it back to null, since other code may hold a reference to it; code that treats null as the only sign of no products would now meet an empty set, which is worth checking. It is also worth checking that nothing walks one of these sets while destructing its members.

IfcDiscreteAccessory has its own initializeAttributes, destruct and linkInverses. Its destruct probably calls up to this one, but whether the fields are still set at that point has to be checked, and its own reload path gains nothing from this. Tests should use a small concrete subclass that inherits both methods: load with A then B and check both sets, do the same with two shapes, reload with the same placement, destruct with a second product still on the placement and see that product remain, and load a short list over an existing placement to confirm the old entry survives.

@@ -78,18 +78,38 @@
 		Name = (IfcLabel) list.get(2);
 		Description = (IfcText) list.get(3);
 		ObjectType = (IfcLabel) list.get(4);
+		// The old references are kept until the whole list has been read, so that a list that
+		// throws leaves the inverse sets untouched.
+		IfcObjectPlacement previousPlacement = ObjectPlacement;
+		IfcProductRepresentation previousRepresentation = Representation;
 		ObjectPlacement = (IfcObjectPlacement) list.get(5);
 		Representation = (IfcProductRepresentation) list.get(6);
 		Tag = (IfcIdentifier) list.get(7);
+		unlinkInverses(previousPlacement, previousRepresentation);
 		linkInverses();
 	}
 	
 	// Resets all attributes
 	@Override
 	void destruct() {
-		// The parent resets its attributes first; then the listener set is dropped.
+		// The inverse sets are left first, while the fields still refer to their owners. Then the
+		// parent resets its attributes and the listener set is dropped.
+		unlinkInverses(ObjectPlacement, Representation);
 		super.destruct();
 		listeners = null;
+	}
+	
+	// Removes this object from the inverse sets of the given placement and representation
+	private void unlinkInverses(IfcObjectPlacement placement, IfcProductRepresentation representation) {
+		// An emptied set stays in place, so that a later link reuses it.
+		if (placement != null && placement.PlacesObject_Inverse != null)
+			placement.PlacesObject_Inverse.remove(this);
+		// Only a product definition shape records its products.
+		if (representation instanceof IfcProductDefinitionShape) {
+			IfcProductDefinitionShape shape = (IfcProductDefinitionShape) representation;
+			if (shape.ShapeOfProduct_Inverse != null)
+				shape.ShapeOfProduct_Inverse.remove(this);
+		}
 	}
 	
 	// Links inverse (with declaration in another class)
